When the system location service cannot be asked whether a provider is enabled, because the query throws or no LocationManager is available, the failure is remembered as "disabled". Later checks for that provider then repeat the wrong answer for as long as the cached entry is valid, even if the service has recovered.

A failed lookup should not be mistaken for a real answer. If the LocationManager we already hold fails, try once more through a newly obtained one before giving up. If there is still no answer, keep returning false without remembering it, so the next check asks again. Real answers stay cached as today.

The method has one boolean, isEnabled, that starts as false and carries two different meanings. It is false when the system says the provider is off, and it is also false when the query threw or when getSystemService returned null. By the time setValue runs at the bottom, those cases can no longer be told apart, so a failure goes into ValueCache exactly like a real "off". The comment in the catch block even states that the false result is still cached. Clearing locationManagerRef there is meant to let a later call recover, but that call returns early while containsValid(key) is true, so the recovery waits until the bad entry is no longer valid.

This matters because callers act on the boolean directly. GpsManager branches on the negated result for "gps", WifiStateMonitor returns it as its own answer, and LocationPermissionChecker uses it to decide between providers. None of them can know that a false came from an exception, so one brief failure can make location look switched off to several parts of the program at once.

I want the query to have three outcomes, so I put it in a private helper, queryProvider, that returns a Boolean and uses null for "no answer". The public method keeps its signature and still returns a plain boolean. I considered only skipping setValue in the catch path with an extra flag, but that leaves the first caller with a false even when the held LocationManager was the only problem. Throwing to the caller is worse, since callers use the result straight in a condition and get false today.

The retry is deliberately narrow. The first query goes to whatever locationManagerRef still holds. Only if that gives null do I fetch from the context, store the new weak reference and ask once more. When nothing is held, the first helper call returns null without touching the system, so there is just one real query, as now. There is no loop and no delay, because the method is synchronized and other threads would wait behind it. The context may hand back the same manager object, in which case the second attempt still covers a momentary failure but not a lasting one.

Take "gps" with a held manager that throws while a fetched one would answer true. Today the exception is logged, the reference is cleared, false is stored under the key and false is returned; the next call gets false from the cache while the entry is valid. With the new lines the first answer is null, the fetched manager gives true, and true is both stored and returned. If the fetched manager throws as well, the call returns false, nothing is stored, and the next call queries again. A provider that is really off gives Boolean false, which is not null, so it is cached exactly like an enabled one.

The cost falls on lasting failures. A provider whose query always throws is now asked on every check instead of once per valid cache entry, and each failure is written through LocationLogger. A single call can log two exceptions when a held manager fails and the fetched one does too. After that the reference is cleared, so the following calls make one attempt each. I accept this, since a repeated log line describes the situation better than a cached guess. The value passed to setValue is unboxed explicitly, so the call keeps receiving a primitive boolean and cannot slip to another overload. The header and the catch comment both describe the old caching and need to be corrected with it.

A test should pin down four things: a held manager that throws followed by a fetched one that answers true yields true and caches it; two failures yield false and leave the cache without an entry; a null service yields false and is also not cached; and a genuine false is cached after a single query. It should also check that a call after a double failure fetches from the context again.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a location provider is enabled and caches each answer in ValueCache under a key
- * built from the provider name. It holds the system LocationManager weakly and fetches it again
- * from the context once it is gone. The method is synchronized, so the cache check, the lookup and
+ * Answers whether a location provider is enabled and caches each answer the system gives in
+ * ValueCache under a key built from the provider name. It holds the system LocationManager weakly
+ * and fetches it again from the context once it is gone or has failed. A lookup that yields no
+ * answer reports false and is not cached, so the next call asks the system again.
+ * The method is synchronized, so the cache check, the lookup and
  * the store run as one step per instance.
  */
 package com.fenrano.api;
@@ -35,30 +37,44 @@
         if (ValueCache.getInstance().containsValid(key)) {
             return ValueCache.getInstance().getValue(key, false);
         }
-        boolean isEnabled = false;
         LocationManager locationManager = null;
         if (locationManagerRef != null) {
             locationManager = locationManagerRef.get();
         }
-        if (locationManager == null) {
+        Boolean answer = queryProvider(locationManager, providerName);
+        if (answer == null) {
+            // Nothing was held or the held one failed, so fetch from the context and ask once more.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManagerRef = new WeakReference<>(locationManager);
+            answer = queryProvider(locationManager, providerName);
         }
+        if (answer == null) {
+            // Not knowing is not the same as disabled: leave the cache alone.
+            return false;
+        }
+        ValueCache.getInstance().setValue(key, answer.booleanValue());
+        return answer;
+    }
+
+    /*
+     * Asks the given LocationManager about the provider. Returns null when there is no answer,
+     * either because locationManager is null or because the query threw.
+     */
+    private Boolean queryProvider(LocationManager locationManager, String providerName) {
         if (locationManager != null) {
             try {
-                isEnabled = locationManager.isProviderEnabled(providerName);
+                return locationManager.isProviderEnabled(providerName);
             } catch (Exception e) {
                 LocationLogger.writeException(e);
                 e.printStackTrace();
-                // Dropping the reference makes the next uncached call fetch a fresh
-                // LocationManager, while the false result is still cached below.
+                // Dropping the reference makes the next query go through a
+                // LocationManager fetched from the context.
                 if (locationManagerRef != null) {
                     locationManagerRef.clear();
                     locationManagerRef = null;
                 }
             }
         }
-        ValueCache.getInstance().setValue(key, isEnabled);
-        return isEnabled;
+        return null;
     }
 }
